On the contact chooser, the up arrow in the toolbar does not reliably take the user back. Tapping it should close the list and return to the screen that opened it, the same way the back button does, with that screen still in its current state.

The activity sets the toolbar as its action bar and turns on the up arrow with setDisplayHomeAsUpEnabled(true), but nothing in the class handles a tap on that arrow. AppCompatActivity routes the home item to onSupportNavigateUp(). The default version looks up a parent activity declared in the manifest. If there is none, which is probably the case here, it returns false and the tap does nothing. If a parent is declared, NavUtils builds a fresh copy of that parent instead of returning to the existing one.

The chooser is opened from AudioShareActivity with an explicit Intent. That screen probably depends on extras, like the FILE_NAME this one reads, so a rebuilt copy would come up without the file it was showing. The right behaviour is to pop back to the instance already underneath, which is what finish() does. I want to override onSupportNavigateUp() rather than add a branch for android.R.id.home in onOptionsItemSelected. The base class already funnels the home item into onSupportNavigateUp() whenever the home-as-up display option is set, which it is here. Hooking that single spot keeps the options-menu path free of special cases.

The expanded search field needs no special handling. While the search action view is expanded, the Toolbar shows its own collapse button in the navigation slot. That button collapses the view directly and does not go through onSupportNavigateUp(). So the arrow I am handling only appears once the search is closed, and finishing there is always correct. The back button keeps its current behaviour: the first press collapses the search, and a later press finishes the activity. The search tests that call onQueryTextChange("Maya") are unaffected. A test should check that onSupportNavigateUp() returns true and leaves the activity finishing.

For example, a user opens the chooser from the share screen, closes the search and taps the up arrow. Today, with no parent declared, the tap returns false and the list stays on screen. With the new method, finish() runs, true is returned, and the share screen comes back as it was. I also put a short comment next to setDisplayHomeAsUpEnabled so the arrow's behaviour can be found from where it is switched on.

@@ -91,8 +91,8 @@
         // button.
         setSupportActionBar(toolbar);
         getSupportActionBar().setTitle(R.string.contacts);
-
-
+        // The up arrow closes this screen and returns to the one that opened it; see
+        // onSupportNavigateUp().
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
         contactList = findViewById(R.id.recycler_view);
@@ -122,6 +122,15 @@
     }
 
     @Override
+    public boolean onSupportNavigateUp() {
+        // Without this, the up arrow either does nothing (no parent declared) or rebuilds the parent
+        // screen from scratch without the extras it was started with. Finishing returns to the
+        // existing caller instead.
+        finish();
+        return true;
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // System.gc() only requests a collection; the runtime may ignore it.
